When the pay button on the order details screen is disabled, the order's button state only says "disabled". It gives no reason. The screen cannot tell an empty order apart from a mobile payment that has no payment instrument yet. In the second case the user could simply be sent to pick an instrument. Instead they get a dead button and no hint.

The button state should tell which of the two conditions is blocking payment, and whether picking an instrument would unblock it. Existing users of the enabled flag must keep seeing the same value for every order.

Today `getPayButtonState` computes two booleans. `hasItems` is true when `cartItems` is non-null and non-empty. `canPay` is true unless the payment type is `PaymentType.MOBILE` and `paymentInstrument` is null. The method passes only their conjunction into `PayButtonState`, whose single field is `isEnabled`. Once that boolean is built, the information about why it is false is gone. A fragment holding the state can grey out the button, but it cannot react differently to an order with no lines and an order that only lacks a way to pay.

That difference matters for this screen. An empty order has nothing to offer the user. A mobile order without an instrument is one step away from being payable, and the program already has a flow that opens payment selection with an instrument. So the state needs to carry the cause. Recomputing the cause in each caller from `cartItems`, `paymentType` and `paymentInstrument` would duplicate the rule that lives here, and those copies would drift apart.

I give `PayButtonState` a nested enum of disabled reasons: `NONE`, `NO_ITEMS`, `NO_PAYMENT_INSTRUMENT`, and `UNSPECIFIED`. A new constructor takes the reason and derives `isEnabled` from it, enabled exactly when the reason is `NONE`. The enabled flag and the reason therefore cannot contradict each other. I could have added a second boolean such as "missing instrument" next to `isEnabled`. That would allow states that make no sense, and it would not grow well if another blocking condition appears later.

The existing `PayButtonState(boolean)` constructor is public, so I keep it. It delegates with `NONE` for true and `UNSPECIFIED` for false, and `isEnabled` stays exactly what it was for anyone who builds the state by hand. `UNSPECIFIED` exists only for that path; `getPayButtonState` never produces it.

`getPayButtonState` becomes two early checks. If `cartItems` is null or empty it returns `NO_ITEMS`. Otherwise, if the type is `MOBILE` and there is no instrument, it returns `NO_PAYMENT_INSTRUMENT`. Otherwise it returns `NONE`. The empty-order check comes first on purpose. An order with no lines and no instrument reports `NO_ITEMS`, because choosing an instrument would not make it payable, and sending the user to payment selection would be misleading. The Javadoc of the method says this ordering.

I also add `needsPaymentInstrument()` on the state. It returns true only for `NO_PAYMENT_INSTRUMENT`. That answers the question the screen actually asks without making every caller compare enum constants.

Two examples. An order with two cart items, type `MOBILE` and a null instrument: today it yields `isEnabled == false` and nothing more. After the change it still yields `isEnabled == false`, now with `disabledReason == NO_PAYMENT_INSTRUMENT` and `needsPaymentInstrument()` true. An order whose `cartItems` is an empty list, with the same type and instrument: today it also yields just `false`. After the change it yields `false` with `NO_ITEMS` and `needsPaymentInstrument()` false. An order with items and a non-mobile type stays enabled, now with reason `NONE`.

For orders built by the mapper, `paymentType` is set to `UNKNOWN`, so through that path only `NO_ITEMS` or `NONE` can occur until a real type is assigned. The instrument reason still matters wherever the type is set to `MOBILE`.

Callers read `state.isEnabled`, and the enabled value is unchanged for every input, so nothing else has to change for the file to keep compiling and behaving as before. `getButtonLabel` is untouched; its label logic is a separate concern. Tests should pin down four cases:
- the reason for an empty list and for a null list;
- the reason for mobile without an instrument;
- that the empty-order reason wins when both conditions hold;
- that the boolean constructor maps `true` to `NONE` and `false` to `UNSPECIFIED` with `needsPaymentInstrument()` false.

@@ -43,20 +43,45 @@
 
     /**
      * The pay button is enabled when the order has lines and, for a mobile payment, an
-     * instrument to pay with.
+     * instrument to pay with. When it is not, the state tells which of the two is lacking; an
+     * empty order is reported before a missing instrument.
      */
     public PayButtonState getPayButtonState() {
-        boolean hasItems = cartItems != null && !cartItems.isEmpty();
-        boolean canPay = paymentType != PaymentType.MOBILE || paymentInstrument != null;
-        return new PayButtonState(hasItems && canPay);
+        if (cartItems == null || cartItems.isEmpty()) {
+            return new PayButtonState(PayButtonState.DisabledReason.NO_ITEMS);
+        }
+        if (paymentType == PaymentType.MOBILE && paymentInstrument == null) {
+            return new PayButtonState(PayButtonState.DisabledReason.NO_PAYMENT_INSTRUMENT);
+        }
+        return new PayButtonState(PayButtonState.DisabledReason.NONE);
     }
 
     public static class PayButtonState {
 
+        /**
+         * Why the pay button is disabled, or NONE when it is enabled.
+         */
+        public enum DisabledReason {
+            /** The button is enabled. */
+            NONE,
+            /** The order has no lines to pay for. */
+            NO_ITEMS,
+            /** A mobile payment is chosen but no instrument to pay with is set. */
+            NO_PAYMENT_INSTRUMENT,
+            /** The button was disabled without a reason being given. */
+            UNSPECIFIED
+        }
+
         public final boolean isEnabled;
+        public final DisabledReason disabledReason;
 
         public PayButtonState(boolean isEnabled) {
-            this.isEnabled = isEnabled;
+            this(isEnabled ? DisabledReason.NONE : DisabledReason.UNSPECIFIED);
+        }
+
+        public PayButtonState(DisabledReason disabledReason) {
+            this.disabledReason = disabledReason;
+            this.isEnabled = disabledReason == DisabledReason.NONE;
         }
 
         /**
@@ -69,5 +94,13 @@
             boolean online = order.paymentType != null && order.paymentType.isOnline();
             return context.getString(online ? R.string.pay_online : R.string.pay_later);
         }
+
+        /**
+         * True when the only thing keeping the order from being paid is a missing payment
+         * instrument, so the user can be sent to pick one instead of seeing a dead button.
+         */
+        public boolean needsPaymentInstrument() {
+            return disabledReason == DisabledReason.NO_PAYMENT_INSTRUMENT;
+        }
     }
 }
